The dialog binder has no variables, so every caller that wants a title or a message must set the text on the view and then decide whether to show or hide it. That logic is repeated wherever the dialog is filled in, and nothing ties the shown text to the binder. Setting a title or message through the binder should be possible: the view gets the text on the next binding pass and is hidden when the text is empty. Dialogs that keep writing to the view fields must behave exactly as they do today.

Today the binder is a passive holder. The constructor maps the twelve slots and clears the root tag. It then calls invalidateAll, which writes 1 into dirtyFlags and requests a rebind. When executeBindings later runs, it copies the flags and zeroes them under the lock, and does nothing else. setVariable returns false because the layout declares no variables. Everything visible in title_text or content_text_view is therefore set by whoever holds the binder, through the public fields. The dialog code does exactly that. It sets texts and colours on the buttons, hides titleText and contentScroll with View.GONE, and sets the message with contentTextView.setText.

Showing a title has two parts, the text and the visibility. Both are decided by the caller, every time, and nothing keeps them in step: a caller can set an empty title and forget to hide the view. What I want is a binder-level way to say "this is the title" and "this is the message". The binder then applies the text and derives the visibility from whether the text is empty, on the binding pass the class already schedules.

The first option the code suggests is a real data-binding variable handled in setVariable. That needs a generated variable id to compare against, and this class references no such id anywhere. Inventing one would mean touching the mapper and the id class, which is out of scope for one file. So I'll add plain public setters and getters, setTitle and setContentText. They store the value, set a dirty bit and call requestRebind, the same call invalidateAll already uses. setVariable keeps returning false, and its comment changes to point at the setters.

The dirty mask gets real bits. Bit 0x1 marks the title, 0x2 the message, and 0x4 means "everything", which is what invalidateAll now writes. Keeping invalidateAll distinct from the per-variable bits matters because of the point below. It also means the comments on dirtyFlags and in invalidateAll, which say 1 is the only value written, become false and have to be rewritten. The initial -1 is still harmless. The constructor's invalidateAll replaces it with 0x4 before the binder is returned, so no binding pass ever sees every bit set.

The most important constraint is not breaking callers that write to the fields. The constructor calls invalidateAll, so a pass is already pending when the dialog fills in its views. That pass runs on a later frame, after the dialog has written its title and message directly. If executeBindings pushed the binder's title into titleText on every full invalidation, it would write null over the caller's text and hide the view. Every existing dialog would lose its title. So each variable carries a "bound" flag that the setter sets. executeBindings touches titleText only when the title bit is dirty, or when a full invalidation arrives and the title has been bound at least once. The same rule covers the message. A binder nobody calls the setters on never writes to those two views, and today's behaviour is kept exactly.

The values are read under the same lock that guards the flags. They are copied to locals together with the flags in the synchronized block that already exists in executeBindings, and the views are then touched outside it. The setters write value, bound flag and bit inside one synchronized block. A setter racing with a pass therefore lands either before the copy, and is applied now, or after the reset, and stays pending. That is the same guarantee the existing comment describes for invalidateAll, so I'll extend that comment to cover the setters. The getters read under the lock too, so a caller on another thread sees a consistent value.

Visibility follows TextUtils.isEmpty, which the dialog code already uses for the input box. A null or zero-length title hides titleText with View.GONE, and anything else makes it View.VISIBLE. For the message the same rule applies to contentTextView itself. I don't want to guess how contentScroll and contentContainer nest around it, and the dialog already manages those two itself. If a caller hides contentScroll, a message set through the binder stays out of sight, which is the right outcome. TextUtils needs an import. It is part of the platform and the dialog class already relies on it.

Here is an example under the present lines. A caller who wants the title "Delete file?" must write titleText.setText and then titleText.setVisibility(View.VISIBLE). After invalidateAll, dirtyFlags is 1, and the pass sets it to 0 and leaves the view alone. Under the new lines, the caller calls setTitle("Delete file?"). If this happens right after construction, dirtyFlags becomes 0x4 | 0x1 = 5 and titleBound becomes true. On the pass, the title bit is set, so titleText gets the text and View.VISIBLE, and dirtyFlags goes back to 0. A later setTitle("") sets dirtyFlags to 1. The next pass sets the empty text and View.GONE.

A second example shows the compatibility path. A dialog that never calls the setters but writes "Rename" straight into titleText sees the same pending pass with dirtyFlags at 4. Here the title bit is clear and titleBound is false, so the title branch is skipped and "Rename" stays. The message branch is skipped for the same reason. Once a caller has called setContentText, though, a later invalidateAll with flags at 4 does reapply the stored message. That is what a full rebind should mean for a bound variable.

One edge to note in the docs is mixing the two styles on one view. If a caller binds a title and then also writes titleText directly, the next pass that includes the title wins. I'll say in the setter comment that the change reaches the view on the next binding pass, so nobody expects it to be synchronous. Callers who need it applied at once can call executePendingBindings, which the base class already provides. hasPendingBindings needs no change: any nonzero mask, including the new bits, still reports true.

The file header also has to be corrected. It currently says the binder declares no variables and that executeBindings only clears the dirty mark. Both stop being true once the setters exist. I'll describe the two optional texts and state that views nobody binds are left alone.

Nothing callers use today changes. The public view fields keep their names and types. bind still checks the tag and throws the same message. The constructor maps the same slots in the same order, and setVariable and onFieldChange still return false. The mapper's call to bind is untouched.

A test should pin down three things. First, that a freshly constructed binder, after executePendingBindings, leaves a text already written into titleText and its visibility unchanged. Second, that setTitle with a non-empty value followed by a pass shows the text and makes the view visible, and that setTitle(null) hides it. Third, that invalidateAll after a bound setContentText reapplies the stored message, while invalidateAll on an unbound binder does not touch contentTextView. A getter check after each setter confirms the stored value round-trips.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated dialog_base tree in a binder that exposes each id in sViewsWithIds as a public
  * view field. It covers the title, the input box, the content scroll and container, the progress
- * row and the button row. The binder declares no variables, so anything shown in these views is
- * set through the fields, not by executeBindings. bind checks the root's layout tag. The
- * constructor maps all twelve slots in one mapBindings pass and marks the binder dirty, and
- * executeBindings only clears that mark under the binder's lock.
+ * row and the button row. Most views are filled in through the fields. The title and the content
+ * text may instead be set through setTitle and setContentText, which executeBindings applies on
+ * the next binding pass, hiding the view while its text is empty; views never set that way are
+ * left alone by executeBindings. bind checks the root's layout tag. The constructor maps all
+ * twelve slots in one mapBindings pass and marks the binder dirty, and executeBindings clears
+ * that mark under the binder's lock.
  */
 package com.prirara.tribe.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +68,26 @@
     private final LinearLayout rootLayout;
     public final TextView titleText;
 
-    /**
-     * Starts at -1, every bit set; the constructor's invalidateAll replaces it with 1 before the
-     * binder is returned.
+    /** Dirty bit for the title set through setTitle. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the content text set through setContentText. */
+    private static final long DIRTY_CONTENT_TEXT = 0x2L;
+    /** Written by invalidateAll; reapplies every value that has been set through a setter. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private CharSequence title;
+    private CharSequence contentText;
+    /** True once setTitle has been called; until then executeBindings never touches titleText. */
+    private boolean titleBound;
+    /**
+     * True once setContentText has been called; until then executeBindings never touches
+     * contentTextView.
+     */
+    private boolean contentTextBound;
+
+    /**
+     * Starts at -1, every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL
+     * before the binder is returned.
      */
     private long dirtyFlags = -1;
 
@@ -99,9 +119,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only value written here; any nonzero value keeps hasPendingBindings
-            // returning true.
-            dirtyFlags = 1;
+            // DIRTY_ALL replaces any pending bits, since it reapplies every bound value anyway;
+            // any nonzero value keeps hasPendingBindings returning true.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,9 +136,50 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in title_text. The view is visible while the text is non-empty and
+     * gone otherwise. The change reaches the view on the next binding pass, so a later direct
+     * write to titleText is overwritten only if another pass follows it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last set through setTitle, or null if none was set. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text shown in content_text_view. The view is visible while the text is non-empty
+     * and gone otherwise. The change reaches the view on the next binding pass.
+     */
+    public void setContentText(CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            this.contentTextBound = true;
+            dirtyFlags |= DIRTY_CONTENT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the content text last set through setContentText, or null if none was set. */
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return contentText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the layout declares no variables
+        // the layout declares no variables; the title and content text have their own setters
         return false;
     }
 
@@ -131,11 +192,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence contentText;
+        boolean titleBound;
+        boolean contentTextBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Cleared while the lock is held, so a concurrent invalidateAll lands either before
-            // the copy or after the reset and stays pending.
+            // Cleared while the lock is held, so a concurrent invalidateAll or setter lands either
+            // before the copy or after the reset and stays pending.
             this.dirtyFlags = 0;
+            title = this.title;
+            contentText = this.contentText;
+            titleBound = this.titleBound;
+            contentTextBound = this.contentTextBound;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        // Views whose value was never set through a setter are left as the caller wrote them.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && titleBound)) {
+            titleText.setText(title);
+            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT_TEXT) != 0 || (all && contentTextBound)) {
+            contentTextView.setText(contentText);
+            contentTextView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         }
     }
 
